A table finds its columns only by the exact spelling of the name. For names left unquoted in SQL, databases generally treat `id` and `ID` as one column, yet a table accepts both, and looking up `ID` misses a column added as `id`.

Let whoever creates a table choose that column names match regardless of case, for lookups and for duplicate detection. Columns keep the spelling they were added with. When a column is refused over case alone, the error should also name the column already there. Tables created as today must behave exactly as before.

The lookup side of this class is one HashMap, nameToColumn, whose keys are the raw column names. hasColumn asks containsKey(name) and getColumn asks get(name), so two spellings of one word are two unrelated keys. The comment in hasColumn says as much: the name must match exactly, including case. That is a sound rule for Java identifiers, but a poor one for column names that end up unquoted in SQL.

The same rule decides what counts as a duplicate, because addColumn relies on hasColumn before it touches anything. Take a table named users that already holds id. Adding ID today runs hasColumn("ID"), gets false, and the column goes in beside the first. The model now describes two columns which a database folding unquoted names would refuse to create, and the failure surfaces far from the place that caused it.

This can really arise. ClassParser creates a Table with the no-argument constructor, names it, and adds columns built from Java field names, and Java happily allows two fields that differ only in case. Lookups have the matching trouble: a name reported by a database often comes back in upper case, so asking for it in a table filled from fields finds nothing.

I do not want to change the rule for everyone. Quoted identifiers are case sensitive in SQL, and a model that relies on that is legitimate. Existing callers also get a defined answer today, and a class with both id and ID parses without complaint. So the relaxed matching has to be something the creator of a table asks for, and the plain constructor has to keep meaning exact matching.

The choice belongs in a constructor rather than a setter. The keys in nameToColumn depend on the mode, so flipping it on a filled table would mean rebuilding the map and deciding what to do if two existing columns suddenly collide. With a final field set once, that state cannot occur. Declaring a constructor with a boolean removes the implicit default one, so I have to write the no-argument constructor out, delegating with false; otherwise every new Table() would stop compiling.

For the matching itself I normalise the key instead of scanning the columns with equalsIgnoreCase. The map exists as a speedup, as its comment says, and a scan would give that up in exactly the mode where I add behaviour. A single private method, columnKey, turns a name into its key, and the put in addColumn, hasColumn and getColumn all go through it. If any one of them kept the raw name, entries would be stored under one key and sought under another.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs no key method. I decide against it because it treats a null name differently: HashMap answers containsKey(null) quietly, whereas that comparator throws. Keeping the HashMap lets both modes agree on null, provided columnKey passes null straight through, which it does before trying to change case.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the JVM default, and under a Turkish default "ID" becomes a word with a dotless i, which does not equal "id". A lookup that works on one machine and fails on another would be a nasty thing to find. I pass Locale.ENGLISH, which needs one new import and has been in the platform from early on, which suits a class written with raw collections.

Only the key is folded. The Column object goes into columns untouched, as today, and the map value is that same object. So getColumn("ID") on a table that holds id returns the column whose getName() is still id, and the schema helpers, which take their columns from the table, see the spelling the caller supplied. Folding the names themselves would alter generated SQL, which nobody asks for here.

The exception text deserves a little care. At present a duplicate id in users gives "id already in this table users". With relaxed matching, adding ID after id would say "ID already in this table users", and someone searching the class for ID would not find a second one. I append the spelling already present, so it reads "ID already in this table users as id". If the spellings are identical the text stays the familiar one, and in exact mode nothing is ever appended.

Worked through with both modes: in the default mode columnKey returns its argument, so after adding id, hasColumn("ID") is false, getColumn("ID") is null, and adding ID succeeds, all as now. In the relaxed mode the key for either spelling is "id", so hasColumn("ID") is true, getColumn("ID") yields the id column, and adding ID throws before any list changes. The comment in addColumn about rejecting duplicates first therefore remains accurate.

Building the message calls getColumn for the clashing name, and that is safe because hasColumn has just found the key and the stored value is never null: addColumn dereferences col before it stores it. I still compare as columnName.equals(existing) and skip a null columnName, so a column without a name, added twice, leads to the PersistenceException and not to a stray NullPointerException from the message code.

Several comments need to follow the behaviour. The remark in hasColumn that the name must match exactly is no longer the whole truth, the description of the map should speak of keys, and addColumn has to say that a difference in case alone may count as membership. I also add a small query method, ignoresColumnCase, so that code handed a table can tell which rule it follows. Whether ClassParser should opt in is a separate decision, since it would start refusing classes it accepts today.

A test should pin down both modes. For new Table(), id and ID are both accepted, each is found only by its own spelling, and a repeated id gives the present message. For the relaxed table, ID finds id with its spelling intact, adding ID throws with the longer message, and columns() still holds one entry afterwards. One more case should run the relaxed lookup with the default locale set to Turkish and restore it, since that is the one thing a casual rewrite of columnKey would break.

@@ -6,10 +6,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents parsed table.
+ *
+ * <p>Column names are case sensitive, unless the table is created by
+ * {@link #Table(boolean)} with <code>true</code>. Ignoring case fits names
+ * which are not quoted in SQL, because databases generally treat
+ * <code>id</code> and <code>ID</code> as the same column then.</p>
  */
 public class Table {
     /** Name of this table. */
@@ -24,7 +30,16 @@
      */
     private List unmodifiableColumns = Collections.unmodifiableList(columns);
 
-    /** Mapping from column name to its column (use as speedup). */
+    /**
+     * Whether names differing only in case denote the same column. It is fixed at creation,
+     * because the keys of nameToColumn depend on it.
+     */
+    private final boolean ignoreColumnCase;
+
+    /**
+     * Mapping from column key to its column (use as speedup). See columnKey() for how the key
+     * is made from column name.
+     */
     private Map nameToColumn = new HashMap();
 
     /**
@@ -35,7 +50,31 @@
      */
     private List primaryKey = new ArrayList();
 
+    /**
+     * Creates empty table with case sensitive column names.
+     */
+    public Table() {
+        this(false);
+    }
+
+    /**
+     * Creates empty table.
+     *
+     * @param ignoreColumnCase <code>true</code> if column names differing only in case
+     *    denote the same column, <code>false</code> if names must match exactly
+     */
+    public Table(boolean ignoreColumnCase) {
+        this.ignoreColumnCase = ignoreColumnCase;
+    }
+
     // getters / setters
+    /**
+     * Returns whether column names differing only in case denote the same column.
+     */
+    public boolean ignoresColumnCase() {
+        return ignoreColumnCase;
+    }
+
     /**
      * Sets name for this table.
      *
@@ -101,13 +140,14 @@
      * Add column to this table.
      *
      * @param col Column to be added.
-     * @throws PersistenceException if column is already member of this table.
+     * @throws PersistenceException if column is already member of this table. If this table
+     *    ignores column case, then a name differing only in case is enough.
      */
     public void addColumn(Column col) throws PersistenceException {
         // Duplicates are rejected before anything is changed, so primaryKey, columns and
         // nameToColumn stay consistent. A null column fails here with NullPointerException.
         if(hasColumn(col.getName())) {
-          throw new PersistenceException( col.getName() + " already in this table " + this.name);
+          throw new PersistenceException(duplicateMessage(col.getName()));
         }
 
         // update PK
@@ -118,7 +158,7 @@
         // udpate column list
         columns.add(col);
         // update name lookup table
-        nameToColumn.put(col.getName(), col);
+        nameToColumn.put(columnKey(col.getName()), col);
     }
 
     /**
@@ -126,17 +166,48 @@
      * @param name Column name to search.
      */
     public boolean hasColumn(String name) {
-        // The name must match exactly, including case.
-        return nameToColumn.containsKey(name);
+        // The name must match exactly, including case, unless this table ignores column case.
+        return nameToColumn.containsKey(columnKey(name));
     }
 
     /**
      * Returns column with given name or null if no such exists.
+     *
+     * <p>If this table ignores column case, then the name of returned column
+     * can differ in case from the given one.</p>
+     *
      * @param name Column name to search.
      * @return column with given name or <code>null</code> if no such exists.
      */
     public Column getColumn(String name) {
-        return (Column) nameToColumn.get(name);
+        return (Column) nameToColumn.get(columnKey(name));
+    }
+
+    /**
+     * Returns key under which column with given name is kept in nameToColumn.
+     */
+    private String columnKey(String columnName) {
+        if (!ignoreColumnCase || columnName == null) {
+            return columnName;
+        }
+        // The locale is fixed, so the key does not depend on the default one. In Turkish,
+        // for example, "ID" does not become "id".
+        return columnName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns error message for column which is already in this table.
+     */
+    private String duplicateMessage(String columnName) {
+        String message = columnName + " already in this table " + this.name;
+        if (ignoreColumnCase && columnName != null) {
+            // Show the present spelling, otherwise the clash is hard to find.
+            String existing = getColumn(columnName).getName();
+            if (!columnName.equals(existing)) {
+                message += " as " + existing;
+            }
+        }
+        return message;
     }
 
     /**
